The clear cache row on the settings screen can show a wrong size, and can even crash the screen, when one of the app's cache directories cannot be measured. This happens, for example, when external storage is unavailable. The two directory sizes are added together before the failure check. A single failure shifts the total by one byte or hides a real empty cache. Two failures give a negative number that the size formatter rejects with an exception while the rows are being built. The row should show the size of whatever can be measured, and stay blank only when nothing can be measured.

Today getCacheSize adds two results: FileUtils.getLength for the external cache directory and FileUtils.getLength for the internal one. It then compares the sum with -1 and returns an empty string on a match. The comparison shows that the code expects FileUtils.getLength to report a failure as -1. That is what a missing or unreadable directory probably gives, and getExternalCacheDir can return null when external storage is not mounted. The check sits in the wrong place, though. It looks at the total, not at each measurement, so it only catches the case where the two results happen to add up to exactly -1.

Three outcomes follow from that. If one directory fails and the other holds 500 bytes, the sum is 499 and the row reads "499.00B" instead of "500.00B". If one directory fails and the other is empty, the sum is -1 and the row goes blank, even though the correct answer is "0.00B". If both fail, the sum is -2. That passes the check, reaches byte2FitMemorySize, and hits the byteSize < 0 branch, which throws IllegalArgumentException with "byteSize shouldn't be less than zero!".

The last case is the serious one. getCacheSize is called from setItemList while the clear cache row is built. setItemList runs from initData, from the login info observer, and again after the cache is cleared. An exception there takes down the settings activity instead of just leaving one row blank. On a device where neither directory can be measured, the screen can never be opened.

The root cause is that a failure marker is mixed into the arithmetic. The fix is to measure each directory on its own and classify it as measured or unavailable. Only measured sizes go into the total. The empty result is reserved for the case where nothing at all could be measured, which keeps the existing meaning of a blank row as "size unknown".

I want a small private helper that takes one directory and returns its length, or -1 when it cannot be measured. It treats three inputs as unavailable: a null directory, a directory that does not exist, and any negative value from FileUtils.getLength. That way the rest of getCacheSize never has to know how FileUtils signals failure, and the -1 it returns is its own documented marker rather than something borrowed from the library. getCacheSize then calls the helper for getCacheDir and getExternalCacheDir. It returns "" if both are negative, and otherwise adds Math.max(length, 0) for each and formats the sum with precision 2 as before. The helper needs java.io.File in its signature, so that import has to come in.

I considered a smaller change: replace cacheLength == -1 with cacheLength < 0. That stops the crash for two failures, but it still reports 499 instead of 500 when only one side fails. It also still blanks the row when one side fails and the other is empty. It patches the symptom, while the arithmetic stays wrong.

Another option is to make byte2FitMemorySize clamp negatives to zero instead of throwing. That would be wrong for a public static method whose argument checks other code may rely on. It would also turn "could not measure" into "0.00B", which is misleading. byte2FitMemorySize stays exactly as it is: same thresholds, same exceptions, same Locale.ENGLISH formatting.

Order of measurement does not matter for the result. I measure internal first only because it is the directory that should always exist. Nothing about formatting changes. 1,572,864 bytes in the internal cache with the external cache unavailable now gives "1.50MB" from exactly 1,572,864 bytes, where the old code formatted 1,572,863. That old value rounds to the same text at two decimals, which is why the off-by-one mostly went unnoticed at larger sizes.

Edge cases I want the helper to cover: a null external cache directory, a directory that exists but is empty (0, which counts as measured), and a negative length from the library. A directory that does not exist is treated as unavailable rather than as zero. If neither cache directory exists, the row stays blank, which matches the old intent of "" meaning unknown. If only one exists, the other simply contributes nothing. After clearing the cache, CleanUtils may leave the directories in place or remove them. Either way the rebuild in showClearCacheDialog now yields a sensible value instead of possibly throwing.

The comment in setItemList explains that the cache size is computed when the row is built. It should also say that the row is left empty when neither directory can be measured, so the blank state is documented where the row is created. The comment on getCacheSize itself needs rewriting, because it currently describes a plain sum of the two directories.

For tests, I want byte2FitMemorySize left pinned as it is. I want getCacheSize's behaviour pinned through the helper: null gives -1, a missing directory gives -1, and an existing empty directory gives 0. The combination rule needs three cases: both unavailable gives "", one unavailable with 500 bytes on the other gives "500.00B", and one unavailable with an empty other gives "0.00B". The last case is the one that currently comes out blank.

Callers are unaffected. The activity is still reached through the router path /main/MySettingActivity, no public member changes, and the row list keeps the same titles and order. Only the clear cache row's content changes, and only when a directory cannot be measured.

@@ -46,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -235,7 +236,8 @@
                     , () -> RouteUtil.forwardAiAssistantSetting()));
         }
         // The cache size is computed once, when the row is built. That is why clearing the cache
-        // calls setItemList again: the rebuild is what refreshes the shown size.
+        // calls setItemList again: the rebuild is what refreshes the shown size. If neither cache
+        // directory can be measured, the row's content is left empty.
         itemList.add(SettingInfoItem.contentAction(getString(R.string.common_main_setting_clear_cache), getCacheSize(), this::showClearCacheDialog));
         itemList.add(SettingInfoItem.contentAction(getString(R.string.common_cancel_account), "", () -> {
             if (!UserRepository.getInstance().isExperience()) {
@@ -257,13 +259,30 @@
     }
 
     private String getCacheSize() {
-        // Adds the sizes of the app's external and internal cache directories. Two decimals are
-        // used, so for example 1,572,864 bytes shows as "1.50MB".
-        long cacheLength = FileUtils.getLength(Utils.getApp().getExternalCacheDir()) + FileUtils.getLength(Utils.getApp().getCacheDir());
-        if (cacheLength == -1) {
+        // Measures the app's internal and external cache directories separately and adds only the
+        // ones that could be measured, so one unavailable directory (for example no external
+        // storage) neither shifts the total nor turns it negative. When neither can be measured
+        // the size is unknown and an empty string is returned. Two decimals are used, so for
+        // example 1,572,864 bytes shows as "1.50MB".
+        long internalLength = getCacheDirLength(Utils.getApp().getCacheDir());
+        long externalLength = getCacheDirLength(Utils.getApp().getExternalCacheDir());
+        if (internalLength < 0 && externalLength < 0) {
             return "";
         }
+        long cacheLength = Math.max(internalLength, 0) + Math.max(externalLength, 0);
         return byte2FitMemorySize(cacheLength, 2);
+    }
+
+    /**
+     * Returns the size in bytes of one cache directory, or -1 when it cannot be measured: the
+     * directory is null, does not exist, or FileUtils reports a negative length.
+     */
+    private static long getCacheDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        long length = FileUtils.getLength(dir);
+        return length < 0 ? -1 : length;
     }
 
     /**
